The local-device RDF query holder accepts any value for its two invalid-track counts, including negative ones, and hands them back unchanged from the getters. A track count below zero has no meaning, so a bad value set from Java silently becomes a wrong "out of sync" figure. Negative counts should be refused at the moment they are set, with a clear message naming the count.

The class carries two invalid-track counts, num_r1_invalid_tracks and num_r2_invalid_tracks, as plain longs. Their setters copy whatever they are given straight into the field, and the getters return it as is. Nothing anywhere in the class stops a negative number from being stored. A count of tracks cannot be below zero, so any negative value is a mistake by the caller. Today that mistake is not caught when the value is set. It shows up later, for example as a device pair that seems to be owed a negative number of tracks, and by then the place that caused it is hard to find.

The fix belongs in the setters, because they are the only Java entry point for these two fields. The native side fills the fields by field ID through initFIDs and _meths, so it probably never goes through the setters. That means a check there does not touch how query results are filled in. I put the check in one small private static helper that both setters call, so the rule and the message are written only once. The helper returns the value it was given, so each setter stays a single assignment. The message uses the same field names that _meths lists. I thought about clamping negatives to zero instead of throwing, but that would hide the caller's bug in a quieter way, which is the very problem here. Throwing matches how the enum setters already behave: they fail at once on bad input rather than storing something questionable.

For example, setNum_r1_invalid_tracks(-5) now stores -5, and getNum_r1_invalid_tracks() returns -5. With the check, the same call throws IllegalArgumentException with the message "num_r1_invalid_tracks must not be negative: -5", and the field keeps its earlier value. setNum_r2_invalid_tracks(0) stores 0 both before and after the change, and so does any positive count. Zero has to stay valid, since a fully synchronised pair reports no invalid tracks.

Edge cases: Long.MIN_VALUE is rejected like any other negative number. Long.MAX_VALUE is still accepted. The group number and the enum-coded states are left alone, because this class gives no range for rdf_group_num, and making one up would risk refusing valid groups. The getters, field names, _meths entries and the static initialiser do not change, so the native binding keeps working, and SYMAPI_RDF_QUERY_PAIR_T, which only holds and sets a local_dev instance, is not affected. I describe the new exception in the setters' doc comments so callers know about it.

A test should check four things. Zero and a positive count round-trip through each setter and getter. A negative count throws IllegalArgumentException from both setters. The message names the right field. After a rejected call, the field still holds the value set before it.

@@ -72,6 +72,22 @@
 	private long num_r1_invalid_tracks;
 	private long num_r2_invalid_tracks;
 
+	/**
+	 * Checks an invalid-track count passed to a setter. A track count cannot be below zero, so a
+	 * negative value is refused before it reaches the field.
+	 *
+	 * @param name  the field name, as listed in _meths, used in the exception message
+	 * @param count the count to check
+	 * @return the count, unchanged
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	private static long checkTrackCount(String name, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
+
 	// -------------------------------------------------------------------------
 
 	public void setDev_rdf_state(SYMAPI_DEV_STATUS_T dev_rdf_state) {
@@ -83,12 +99,20 @@
 		this.ldevname = ldevname;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if num_r1_invalid_tracks is negative; the field is left
+	 *                                  unchanged
+	 */
 	public void setNum_r1_invalid_tracks(long num_r1_invalid_tracks) {
-		this.num_r1_invalid_tracks = num_r1_invalid_tracks;
+		this.num_r1_invalid_tracks = checkTrackCount("num_r1_invalid_tracks", num_r1_invalid_tracks);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if num_r2_invalid_tracks is negative; the field is left
+	 *                                  unchanged
+	 */
 	public void setNum_r2_invalid_tracks(long num_r2_invalid_tracks) {
-		this.num_r2_invalid_tracks = num_r2_invalid_tracks;
+		this.num_r2_invalid_tracks = checkTrackCount("num_r2_invalid_tracks", num_r2_invalid_tracks);
 	}
 
 	public void setRdf_group_num(int rdf_group_num) {
